When gel shots misbehave there is no way to see why. A volley can come out short because the pool is nearly full. When that happens the shots still fire, but there is no cue and no gel is spent, and nothing records it. A shot can also vanish early because it hit a tile, or time out, or strike a sprite, and these cases cannot be told apart from outside.

I want an opt-in trace that reports launches, full and short volleys, impacts and the reason for each impact, and sprite hits. With the trace switched off, behaviour and output must stay exactly as they are.

Every transition in this pool happens silently. `trySpawn` fills up to three free slots. If it runs out of slots before `j` reaches zero, it falls through to the end: the shots already placed still fire, `SoundManager` is not called, `Score.useGel()` is skipped, and `spawnTimer` is still reset. The comment there admits this, but at runtime it looks exactly like a normal volley that forgot its sound. In the flying state, `tick` moves the shot from 2 to 3 for two different reasons: `elapsed > duration`, or a nonzero tile from `collision.getTileAtPixel` at the shot's pixel. `collect` makes the same move when a straight shot overlaps a solid sprite. From outside, all three endings look identical, a short impact frame. When a shot stops "too early", there is no way to tell a wall, a timeout and a hit apart.

The fix is a small trace channel owned by the class. I'll add a package-visible static boolean, `debug`, that is off by default, and a private static `log` helper. The helper prints a line prefixed with the class name to `System.out` only when the flag is set. No other logging library is in use here, and the class already runs on plain static state, so a static flag fits its style. Since it is off by default, nothing anyone sees today changes. The game screen only calls `init`, `trySpawn`, `updateAll`, `collect` and `drawAll`, and the play test reads `pool` reflectively. None of those are touched.

Four spots get trace lines. The first is the end of `launch`, after `setState(2, ...)`. It reports the row, the pixel position, both raw velocities and whether the shot is lobbed or straight. The second is the two exits from state 2 in `tick`. The timeout branch says "expired" and the tile branch says "hit tile" with the tile value. The third is `trySpawn`, which reports a completed volley and also the short-volley fall-through. The fourth is `collect`, which reports a sprite hit with the shot's position.

I considered logging inside `setState` so every transition is covered in one place. That gives no reason for the transition, though, and the reason is the whole point. The same `setState(3, 100)` call means three different things depending on its caller. I also chose not to log the early cooldown return in `trySpawn`. The caller probably invokes it every frame while fire is held, so a trace line there would flood the output for 2000 ms after each volley.

In the tile branch, the tile value comes from calling `getTileAtPixel` a second time, inside an `if (debug)` guard. This is safer than storing the result in a new local of a guessed type, because string concatenation accepts whatever type the method returns. The lookup is probably a pure array read, so calling it twice costs nothing observable, and only when tracing is on. The other trace calls build their strings unconditionally. They fire once per launch, impact or volley, not per frame, so that cost is negligible.

The short-volley message reports `3 - j` as the number of shots placed. With seven busy slots and two free, `j` goes 3, 2, 1 and the loop ends, so the trace says "short volley: 2 of 3 shots placed, no cue, gel kept". With every slot busy, `j` stays 3 and it says "0 of 3". Today both cases print nothing.

For a launch, take a target at x 100 and y 50 with head offset 10, half height 8, direction 0 and gel above zero. Row 3 gets `screenX` of 110 shifted left 8 and `screenY` of 50 + 8 + 9 = 67 shifted left 8. The trace reads "row 3 launched at (110, 67) vx 40960 vy 0 straight". With gel at or below zero, the same target gives vx 5120 and vy -15360, marked lobbed.

A test can set the flag, capture `System.out`, call `init` with a small map, advance `updateAll` past 2000 ms and call `trySpawn`. It should check that three launch lines and one volley line appear after enough further ticks. A second test can fill seven slots first and check for the short-volley line. A third should confirm that nothing is printed with the flag left false.

@@ -21,6 +21,17 @@
     private long elapsed;
     private long duration;
     private static long spawnTimer;
+    // Set to true to trace launches, impacts and short volleys on System.out.
+    static boolean debug;
+
+    private static void log(String message)
+    {
+
+        if (debug)
+        {
+            System.out.println("GelShot: " + message);
+        }
+    }
 
     public GelShot()
     {
@@ -80,6 +91,8 @@
             velocityX /= 8;
         }
         setState(2, gravity != 0 ? 4500 : 6000);
+        log("row " + row + " launched at (" + (screenX >> 8) + ", " + (screenY >> 8) + ") vx " + velocityX
+                + " vy " + velocityY + (gravity != 0 ? " lobbed" : " straight"));
     }
 
     private void tick(int i)
@@ -107,12 +120,18 @@
                 screenX += velocityX * i / 1000;
                 if (elapsed > duration)
                 {
+                    log("row " + row + " expired at (" + (screenX >> 8) + ", " + (screenY >> 8) + ")");
                     setState(3, 100);
                     break;
                 }
                 // Any nonzero tile at the shot's pixel ends the flight.
                 if (collision.getTileAtPixel(screenX >> 8, screenY >> 8) != 0)
                 {
+                    if (debug)
+                    {
+                        log("row " + row + " hit tile " + collision.getTileAtPixel(screenX >> 8, screenY >> 8)
+                                + " at (" + (screenX >> 8) + ", " + (screenY >> 8) + ")");
+                    }
                     setState(3, 100);
                 }
                 break;
@@ -208,6 +227,7 @@
                 if (--j == 0)
                 {
                     spawnTimer = 0L;
+                    log("volley of 3 " + (i == 0 ? "straight" : "lobbed") + " shots, gel " + Score.getGel());
                     if (i == 0)
                     {
                         SoundManager.playHitCue();
@@ -223,6 +243,7 @@
 
         // With fewer than 3 free slots, the shots that were placed still fire, but there is no cue
         // and no gel is used. The cooldown restarts anyway.
+        log("short volley: " + (3 - j) + " of 3 shots placed, no cue, gel kept");
         spawnTimer = 0L;
     }
 
@@ -262,6 +283,7 @@
             if (sprite.isSolidType() && sprite.overlapsRect(j >> 8, k >> 8, 12, 12))
             {
 
+                log("row " + effect.row + " hit sprite at (" + (j >> 8) + ", " + (k >> 8) + ")");
                 sprite.hit();
                 effect.setState(3, 100);
             }
